A preview whose `@PreviewParameter` parameter comes after others with defaults, such as a leading `title: String = "Card"`, gets the provider value in its first parameter instead. The value should reach the annotated parameter and the earlier ones keep their defaults, so such previews render correctly.

When a provider is set, `resolve` picks the value for `row` and returns `listOf(values[index])`. Arguments are matched to parameters by position, so this one-element list always targets the first parameter, and nothing in this step looks at which parameter carries `@PreviewParameter`. The assumption holds only while the annotated parameter comes first. Kotlin lets defaulted parameters precede it, so the declaration order alone can send the value to the wrong place.

Take `fun Card(title: String = "Card", @PreviewParameter(...) body: String)` with the values "short" and "long", and `row` "1". Today the arguments are ["long"], so the text ends up in `title` and `body` gets nothing. If the first parameter had another type, the call would probably fail instead. With the position taken from the annotation, the arguments become [null, "long"]. If the annotated parameter comes first, the position is 0 and the list is still ["long"], so those previews get the same arguments as before.

I read the position from `parameterAnnotations` on the reflected method, because that is where the preview author states it. Matching the value against parameter types would be weaker: both parameters in the example are strings, and a null provider value has no type to match. Padding with nulls keeps `Resolved` unchanged, and `RenderEngine` already hands `previewArgs` to `invokeWithDefaultMask`, which should treat a null as a request for the declared default. If no annotation is found, the position falls back to 0, which is today's behaviour. The check on `index` and its message stay as they are, and so does the path that returns `knobArgs` when there is no provider.

Tests should pin down the annotated parameter in first and second position, and a method without the annotation. One case should also render a preview with a leading primitive parameter, such as a `Boolean` with a default, because the handling of null for primitives still has to be checked through the real call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.reflect.ComposableMethod
+import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 /** Reads the values of a `@PreviewParameter` provider and calls a preview with them. */
@@ -19,7 +20,8 @@
   /**
    * The composable [functionName] of [clazz] and its arguments: with a provider, the value of
    * [row] (a [PreviewParameterLabels] suffix without its `_`; the first value when null), else
-   * the knob seed arguments [knobArgs].
+   * the knob seed arguments [knobArgs]. The provider value stands at the position of the
+   * `@PreviewParameter` parameter; the parameters before it get null, for their declared defaults.
    */
   fun resolve(
     clazz: Class<*>,
@@ -35,8 +37,18 @@
     val values = loadValues(providerFqn, limit, loader)
     val index = if (row == null) 0 else PreviewParameterLabels.suffixesFor(values).indexOf("_$row")
     require(index in values.indices) { "@PreviewParameter(provider = $providerFqn) has no row '$row' (${values.size} values)" }
-    return Resolved(method, listOf(values[index]))
+    val position = providerParameterPosition(method)
+    return Resolved(method, List(position + 1) { if (it == position) values[index] else null })
   }
+
+  /**
+   * The position of the parameter of [method] annotated with `@PreviewParameter`; 0 when none
+   * carries the annotation.
+   */
+  private fun providerParameterPosition(method: ComposableMethod): Int =
+    method.asMethod().parameterAnnotations
+      .indexOfFirst { annotations -> annotations.any { it is PreviewParameter } }
+      .coerceAtLeast(0)
 
   /**
    * Calls [method] on [instance] with [args] fitted to its parameter types (knob enums, value
